When the same dish appears on several lines of one order, for example ordered twice or ordered both alone and inside a combo, each line goes to the sold-out stock reduction as its own record. No record shows how much of the dish the order really takes, so a shortage can be judged against a fraction of the demand. Send each item once per order with its total quantity. Keep combos apart from single goods, and weighed quantities apart from counted ones. Orders without repeated goods must be sent exactly as today. An order whose total exceeds what is left may now be refused.

The conversion walks the order from its last line to its first, skips temporary goods, and creates one OrderGoodsInfo for every remaining line. Each gets a name, the two ids, a type and a count, and is appended to the list unconditionally. Nothing compares a line with those already converted. The list therefore mirrors the order's layout, while the stock reduction cares about how much of each item is consumed.

The two differ as soon as an item repeats. Take a dish with a count of 2 on one line and 1 on a later line. The present lines give two records, 1 and then 2, because the walk is backwards. If three are needed and only two are left, neither record alone shows the shortage. Whether goodsQuantityReduce adds up repeated records itself still has to be checked. If it does, sending totals should be harmless; if it looks at records one at a time, sending totals closes a real gap. Either way the total is the figure this class ought to report.

Combos make repetition more likely. A child line has its count multiplied by spuCount, so a count of 2 with spuCount 3 becomes 6. If the same dish is also ordered alone with a count of 1, and both lines have the same ids and type, the service now gets a 6 and a 1. With the new lines it gets a single record of 7. The order of operations matters: scaling has to happen on each line before anything is added, since spuCount belongs to that line and not to the dish. That is why I move the line conversion, scaling included, into its own method and add up only finished records.

What counts as the same item is the main decision. The sku id alone is tempting, but the record carries the spu id and the type as well, and the service may read any of them. I therefore group on goods type, spu id and sku id together. The type comes from getGoodsType, the same method that fills the record, so the grouping cannot disagree with what is sent. Combos and single goods stay apart even if their ids happen to coincide.

Weight needs its own treatment. For weighed goods the count field holds the weight, otherwise it holds the number of portions. Adding 0.5 of a weight to 2 portions would give 2.5 of nothing meaningful. One sku is probably always weighed or always counted, but nothing in the conversion guarantees it, so isWeight is part of the grouping too. Two weighed lines of 0.5 and 0.75 become one record of 1.25, while a weighed and a counted line of the same sku remain two records.

I leave the name out of the grouping. It describes the item and does not identify it, and if two lines of one sku carried different names, splitting them would bring the problem back. The merged record keeps the name of the first line met, which is the last such line in the order. The price is that two non-temporary goods lacking both ids would be joined if their type and weighing flag matched. Such lines probably do not occur, since the ids are all the service has to find stock by, but it is worth confirming.

Order deserves care as well. The list is in reverse input order today, and I do not know whether the service relies on that, for instance when choosing which shortage to report first. A linked map keeps insertion order, so an order with no repeats yields the same records in the same sequence. A repeated item sits where its last line would have put it. An empty order, or one holding only temporary goods, still produces an empty list.

For the key I use a plain list of the four values. It compares by content and accepts null elements, so an absent id does not break the lookup. A dedicated key class would be more descriptive, but it would be a lot of structure for something that lives only during one conversion. Searching the result list for a matching record on each line would also work, yet it hides the grouping rule inside a loop. Merging in the caller would be worse: OrderService simply passes order.getGoods() to reduce and uses the boolean, and it should not need to know how stock is counted.

Adding fractional weights can leave a small binary rounding residue, which the total then carries. The spuCount multiplication already has that property for weighed children, so I do not introduce a rounding rule here; the right precision is a matter for whoever owns the stock figures. Lines with negative quantities, if an order ever carries them, would be netted into the total, which seems the sensible reading.

A test should capture the list handed to the service. The cases to pin down are counts 2 and 1 of one dish giving a single 3, the scaled child plus the standalone dish giving 7, and weights 0.5 and 0.75 giving 1.25. It should also show that a combo and a single item with equal ids stay separate, as do weighed and counted lines, that temporary goods add nothing, and that an order of distinct dishes arrives in reverse order with its quantities untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns an order's goods into OrderGoodsInfo records and passes them to goodsQuantityReduce,
  * returning its boolean result. Temporary goods are left out, weighed goods use their weight as
- * the quantity, and combo child lines have their quantity multiplied by spuCount. An RmsException
+ * the quantity, and combo child lines have their quantity multiplied by spuCount. Lines for the
+ * same goods are then added up and sent as one record holding the total. An RmsException
  * from conversion or from the service is logged and rethrown with the order-side error code.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.utils.ObjectsUtil;
 import com.sankuai.sjst.ls.log.Log;
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
@@ -16,7 +18,9 @@
 import com.sankuai.sjst.rms.ls.goods.service.IGoodsSalePlanCheckService;
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,31 +55,44 @@
     }
 
     private List<OrderGoodsInfo> convertOrderGoodsToSellingGoodsInfo(List<OrderGoods> orderGoodsList) {
-        List<OrderGoodsInfo> sellingOffOrderGoodsInfoList = Lists.newArrayList();
-        // Iterates from the last element, so the result is in reverse input order. An empty input
-        // gives an empty list, and reduce still sends that list to the service.
+        // One record per distinct goods, kept in the order in which they are first met.
+        Map<List<Object>, OrderGoodsInfo> goodsInfoMap = Maps.newLinkedHashMap();
+        // Iterates from the last element, so the result is in reverse input order, and repeated
+        // goods take the place of their last line. An empty input gives an empty list, and reduce
+        // still sends that list to the service.
         for (int i = orderGoodsList.size() - 1; i >= 0; i--) {
             OrderGoods orderGoods = orderGoodsList.get(i);
             //跳过临时菜品
             if (orderGoods.isTemp) continue;
 
-            OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo();
-            orderGoodsInfo.setName(orderGoods.getName());
-            orderGoodsInfo.setSkuId(orderGoods.getSkuId());
-            orderGoodsInfo.setSpuId(orderGoods.getSpuId());
-            orderGoodsInfo.setType(getGoodsType(orderGoods));
-            // Weighed goods report weight rather than count as the quantity.
-            orderGoodsInfo.setCount(orderGoods.isWeight ? orderGoods.getWeight() : orderGoods.getCount());
+            List<Object> mergeKey = buildMergeKey(orderGoods);
+            OrderGoodsInfo orderGoodsInfo = convertToOrderGoodsInfo(orderGoods);
+            OrderGoodsInfo mergedGoodsInfo = goodsInfoMap.get(mergeKey);
+            if (mergedGoodsInfo == null) {
+                goodsInfoMap.put(mergeKey, orderGoodsInfo);
+            } else {
+                mergedGoodsInfo.setCount(mergedGoodsInfo.getCount() + orderGoodsInfo.getCount());
+            }
+        }
+        return Lists.newArrayList(goodsInfoMap.values());
+    }
 
-            // A combo line whose parentNo differs from its own no is treated as a child, and its
-            // quantity is scaled by spuCount. For example, a count of 2 with spuCount 3 is sent as
-            // 6.
-            if (orderGoods.isCombo && !ObjectsUtil.safeEquals(orderGoods.getParentNo(), orderGoods.getNo())) {
-                orderGoodsInfo.setCount(orderGoods.getSpuCount()*orderGoodsInfo.getCount());
-            }
-            sellingOffOrderGoodsInfoList.add(orderGoodsInfo);
+    private OrderGoodsInfo convertToOrderGoodsInfo(OrderGoods orderGoods) {
+        OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo();
+        orderGoodsInfo.setName(orderGoods.getName());
+        orderGoodsInfo.setSkuId(orderGoods.getSkuId());
+        orderGoodsInfo.setSpuId(orderGoods.getSpuId());
+        orderGoodsInfo.setType(getGoodsType(orderGoods));
+        // Weighed goods report weight rather than count as the quantity.
+        orderGoodsInfo.setCount(orderGoods.isWeight ? orderGoods.getWeight() : orderGoods.getCount());
+
+        // A combo line whose parentNo differs from its own no is treated as a child, and its
+        // quantity is scaled by spuCount before it is added to other lines. For example, a count
+        // of 2 with spuCount 3 contributes 6.
+        if (orderGoods.isCombo && !ObjectsUtil.safeEquals(orderGoods.getParentNo(), orderGoods.getNo())) {
+            orderGoodsInfo.setCount(orderGoods.getSpuCount()*orderGoodsInfo.getCount());
         }
-        return sellingOffOrderGoodsInfoList;
+        return orderGoodsInfo;
     }
 
     private GoodsTypeEnum getGoodsType(OrderGoods orderGoods) {
@@ -87,4 +104,10 @@
         }
         return goodsTypeEnum;
     }
+
+    private List<Object> buildMergeKey(OrderGoods orderGoods) {
+        // isWeight is part of the key because a weight and a count must never be added together.
+        return Arrays.<Object>asList(getGoodsType(orderGoods), orderGoods.getSpuId(),
+                orderGoods.getSkuId(), orderGoods.isWeight);
+    }
 }
